The table keeps a primary-key field but never uses it. The only lookup returns the first matching row, so it gives neither the row's position nor all the matches. Rows can only be added, or all replaced at once. A caller that wants to refresh the row for a given key, drop rows matching some values, or change a field on matching rows only has to walk the raw row list itself. I want key-based lookup, replacement and removal, plus position and all-match searches. The existing match rules and find results must stay as they are.

Today the class stores `pkField` in two of its constructors and hands it out through `getPkField`, but nothing in the class ever reads it. The search support is two `find` overloads. The list form walks `vRow` with a labelled `rowLoop` and checks every reference field against the row. It skips to the next row when the row has no field with that ID or the value differs, and returns the first row that passes. The row-changing methods are the three `addRow` overloads and the two `setRowsFieldValue` overloads. One of those clears every row and the other overwrites a field in every row. There is no way to remove a single row, to replace one, or to touch only some rows.

That leaves the key unused inside the very class that owns it. In the program, the database manager works directly on `getVRow()` and resets the list with `setVRow(new ArrayList())` before adding rows. So any finer handling has to be written against the raw list, each caller casting entries to `TRow` and repeating the comparison rules that `find` already has. The gap is in this class: the table knows its key and its matching rules, but offers neither for updates.

First I take the matching rule out of the labelled loop. It goes into a private `matches(TRow, List)` that holds exactly the inner loop of today. For each reference field it looks up `aRow1.getField(aFieldToCompare.getID())`, logs the same debug text and answers false when the field is missing, and answers false when `aRowField.getValue().equals(aFieldToCompare.getValue())` fails. Otherwise it answers true. Everything new then rests on the same rule, so a row that `find` accepts is the same row that the removal or update methods act on.

`find(List)` becomes a thin wrapper over a new `indexOf(List)`. That method returns the position of the first matching row, or -1. `find` returns null for -1 and the row at that index otherwise. The documented behaviour carries over unchanged: first match in list order, null if none, an empty reference list matching the first row, an empty table always giving null. I rewrite the comment that describes these rules so it sits above the method that now carries them. `find(TRow)` is untouched. I add an `indexOf(TRow)` beside it that converts the fields with `Field.arrayToList`, just as `find(TRow)` does.

I choose this refactor over writing the new methods as copies of the labelled loop. A copy would let the rules drift. One version could start treating a missing field as a match while `find` does not, and tests against `find` would no longer guard the removal paths. Keeping the comparison expression the same, including calling `equals` on the row's value, also means nothing changes in what happens for a null row value. That stays as it is today; it is not what this work is about.

For the key, I add `setPkField`, because a table built with the two-argument constructor, as the list code does with `new TTable(ID, Field.listToArray(vColumn))`, otherwise has no way to gain a key. A private `getPkFieldId` returns `pkField.getID()`. It throws an IllegalStateException naming the table ID when there is no key field. I prefer an exception to quietly returning null. A null key id would give a reference field whose ID matches nothing, and `findByPk` would then look like "no such row" when the real fault is a table without a key.

`findByPk(String)` builds a one-field reference list, `new Field(getPkFieldId(), pkValue)`, through a private `pkReference`, and passes it to `find`. The `new Field(id, String)` form is the one `setRowsFieldValue` already uses, so no new assumption about `Field` comes in. `removeByPk` uses the same reference with `indexOf` and returns the row it takes out, or null when no row holds that key.

`putRow(TRow)` is the upsert. It needs a key, and it needs the row to contain the key field; if the field is missing it throws an IllegalArgumentException, since the row cannot be placed otherwise. For the reference it uses the row's own key `Field` object rather than building a new one from its value. The comparison only reads `getValue()` from both sides, so this avoids assuming anything about the type of that value. When a row with the same key exists, `vRow.set` swaps it in at the same index, so display order and any sort already applied survive. Otherwise the row goes to the end, as `addRow` would put it.

`removeRow(TRow)` removes one specific row object. I compare by identity in a plain index loop instead of calling `List.remove(Object)`. That call relies on `TRow.equals`, which I would have to check. Identity is the contract a caller holding a row from `find` or `getVRow` expects. It returns whether anything was removed.

`removeRows(List)` drops every matching row and returns how many went. I use an `Iterator` with `it.remove()`, which avoids the index shifting of removing inside a counted loop, so `java.util.Iterator` joins the imports. `findAll(List)` returns the matching rows in order, in a new list, leaving `vRow` untouched. A third `setRowsFieldValue` overload takes a reference list and sets the field only on matching rows, returning the count. As in the two-argument form, each matching row must contain `fieldId`.

Edge cases follow from `matches`. An empty reference list matches every row. So `findAll` of an empty list returns all rows, and `removeRows` of an empty list empties the table. That is consistent with `find`, where an empty list already matches the first row, and I state it in the comments so nobody is surprised. A reference field whose ID no row has matches nothing, so `removeRows` returns 0 and leaves the table as it was. `removeByPk` on a table without a key throws, the same as `findByPk`.

Take a table keyed on `ID` with rows {ID=1, NAME=a} and {ID=2, NAME=b}. Today a caller who wants the row for key 2 replaced by {ID=2, NAME=c} has to call `find` with a hand-built reference, hunt for the position in `getVRow()`, and set it there. With the new lines, `putRow` of that row finds index 1 and replaces it, so the rows become ID=1/a and ID=2/c, still in that order. A `putRow` of {ID=3, NAME=d} finds -1 and appends, giving three rows.

On that same starting table, `removeRows` with a reference of NAME=a returns 1 and leaves only the row with ID=2. `setRowsFieldValue("NAME", "z", [ID=2])` returns 1, and only the second row's NAME becomes z. Today the only option is the two-argument form, which would set z on both rows. `findByPk("1")` returns the first row, and `indexOf` with reference ID=2 gives 1.

The comments need updating with the behaviour. The header now mentions key lookups, replacement and removal. The note on `vRow` lists the new methods that cast entries to `TRow`. The two-argument `setRowsFieldValue` no longer has a single "other overload", so its comment now says it differs from the list form. Nothing the program already calls changes: the constructors, `getBaseRow`, `getVRow`, `setVRow`, `addRow`, both `find` forms and both existing setters keep their signatures and results.

A test should pin down several things. `find` still returns the first of several matching rows and null on an empty table. `putRow` replaces in place and keeps order, or appends when the key is new. `findByPk` and `putRow` throw when no key field is set. `removeRows` with an empty list clears the table and returns the former size. `removeRow` removes only the identical object, and the filtered `setRowsFieldValue` leaves rows that do not match untouched.

@@ -2,12 +2,16 @@
  * Models a table as a base row, which serves as the field template, and a list of data rows, with
  * display settings for subtotals, labels, visible lines and a scroll bar. Rows can be added whole
  * or built from field arrays, and duplicateBaseRow makes a fresh row shaped like the template.
- * find returns the first row whose fields match reference fields by ID and value. The
- * setRowsFieldValue overloads either replace all rows or set one field across the existing rows.
+ * find returns the first row whose fields match reference fields by ID and value; indexOf gives
+ * its position and findAll every matching row. When a key field is set, rows can be looked up,
+ * replaced in place or removed by key value. Rows can also be removed one by one or by reference
+ * fields. The setRowsFieldValue overloads either replace all rows, set one field across the
+ * existing rows, or set it on the matching rows only.
  */
 package org.project.trunks.webform;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.project.trunks.data.DataObject;
@@ -25,7 +29,8 @@
 	private Field pkField; 
 	private TRow      baseRow;
 	/**
-	 * Holds TRow objects; find, getFieldValues and setRowsFieldValue cast each entry to TRow.
+	 * Holds TRow objects; find, indexOf, findAll, findByPk, removeByPk, removeRows, putRow,
+	 * getFieldValues and setRowsFieldValue cast each entry to TRow.
 	 */
 	private List vRow;
 
@@ -88,6 +93,28 @@
 		return pkField;
 	}
 	
+	/**
+	 * Defines the key field used by findByPk, removeByPk and putRow. Only its ID is used; null
+	 * means the table has no key.
+	 */
+	public void setPkField( Field pkField)
+	{
+		this.pkField = pkField;
+	}
+	
+	/**
+	 * Returns the ID of the key field. Throws an IllegalStateException when the table has no key
+	 * field, so that a key lookup never silently matches nothing.
+	 */
+	private String getPkFieldId()
+	{
+		if ( pkField == null )
+		{
+			throw new IllegalStateException( "TTable[" + ID + "] - no primary key field defined" );
+		}
+		return pkField.getID();
+	}
+	
 	public TRow getBaseRow()
 	{
 		return baseRow;
@@ -172,6 +199,48 @@
 	public void addRow( String idRow, Field[] fields)
 	{
 		vRow.add( new TRow( idRow, fields));
+	}
+	
+	/**
+	 * Replaces, at the same position, the row holding the same key value as tr, or adds tr at
+	 * the end when no row holds it. Requires a key field, which tr must contain.
+	 */
+	public void putRow( TRow tr)
+	{
+		String pkId = getPkFieldId();
+		Field trPkField = tr.getField( pkId);
+		if ( trPkField == null )
+		{
+			throw new IllegalArgumentException( "TTable.putRow - Field[" + pkId + "] is not present in the row" );
+		}
+		List vRef = new ArrayList();
+		vRef.add( trPkField);
+		int index = indexOf( vRef);
+		if ( index < 0 )
+		{
+			vRow.add( tr);
+		}
+		else
+		{
+			vRow.set( index, tr);
+		}
+	}
+	
+	/**
+	 * Removes this very row object (compared by identity). Returns false when it is not in the
+	 * table.
+	 */
+	public boolean removeRow( TRow tr)
+	{
+		for ( int i = 0; i < vRow.size(); i ++)
+		{
+			if ( vRow.get( i) == tr )
+			{
+				vRow.remove( i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -233,38 +302,140 @@
 	public TRow find(	List vRow2 
 	)
 	{
-		// A row matches only when every reference field's ID exists in it and its value equals the
-		// reference value. The first match in list order is returned, or null if there is none. An
-		// empty reference list matches the first row, and an empty table always gives null.
-		TRow aRow1;
+		// The first match in list order is returned, or null if there is none. An empty
+		// reference list matches the first row, and an empty table always gives null.
+		int index = indexOf( vRow2);
+		if ( index < 0 )
+		{
+			return null;
+		}
+		return (TRow) vRow.get( index);
+	}
+	
+	/**
+	 * Position in vRow of the first row equal to the reference row @theRow2, or -1
+	 * @param theRow2
+	 */
+	public int indexOf( TRow theRow2)
+	{
+		return indexOf( Field.arrayToList( theRow2.getFields() ));
+	}
+	
+	/**
+	 * Position in vRow of the first row matching the reference fields @vRow2, or -1
+	 * @param vRow2
+	 */
+	public int indexOf( List vRow2)
+	{
+		for ( int i = 0; i < vRow.size(); i++)
+		{
+			if ( matches( (TRow) vRow.get( i), vRow2 ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Every row matching the reference fields @vRow2, in row order, in a new list. An empty
+	 * reference list gives all the rows.
+	 * @param vRow2
+	 */
+	public List findAll( List vRow2)
+	{
+		List v = new ArrayList();
+		for ( int i = 0; i < vRow.size(); i++)
+		{
+			TRow aRow1 = (TRow) vRow.get( i);
+			if ( matches( aRow1, vRow2 ) )
+			{
+				v.add( aRow1);
+			}
+		}
+		return v;
+	}
+	
+	/**
+	 * A row matches only when every reference field's ID exists in it and its value equals the
+	 * reference value. An empty reference list matches any row.
+	 */
+	private boolean matches( TRow aRow1, List vRow2)
+	{
 		Field aFieldToCompare;
-		Field aRowField; 
-
-		/* For each row of vRow
-		 */
-		rowLoop:
-		for ( int i = 0; i < vRow.size(); i++)
-		{
-			aRow1 = (TRow) vRow.get(i);
-			/* For each field of the vRow2 */
-			for ( int k = 0; k < vRow2.size(); k++)
-			{
-				aFieldToCompare = (Field) vRow2.get( k );
-				aRowField  = aRow1.getField( aFieldToCompare.getID()); 
-				if ( aRowField == null )
-				{
-					log.debug( "TTable.find - Field[" + aFieldToCompare.getID() + "] is not present in the row of teh table" );
-					continue rowLoop;
-				}
-				
-				if ( !aRowField.getValue().equals( aFieldToCompare.getValue() )) 
-				{
-					continue rowLoop;
-				}
-			}
-			return aRow1;
-		}
-		return null;
+		Field aRowField;
+		
+		/* For each field of the vRow2 */
+		for ( int k = 0; k < vRow2.size(); k++)
+		{
+			aFieldToCompare = (Field) vRow2.get( k );
+			aRowField  = aRow1.getField( aFieldToCompare.getID());
+			if ( aRowField == null )
+			{
+				log.debug( "TTable.find - Field[" + aFieldToCompare.getID() + "] is not present in the row of teh table" );
+				return false;
+			}
+			
+			if ( !aRowField.getValue().equals( aFieldToCompare.getValue() ))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reference list holding only the key field with the given value.
+	 */
+	private List pkReference( String pkValue)
+	{
+		List vRef = new ArrayList();
+		vRef.add( new Field( getPkFieldId(), pkValue));
+		return vRef;
+	}
+	
+	/**
+	 * First row whose key field holds @pkValue, or null. Requires a key field.
+	 * @param pkValue
+	 */
+	public TRow findByPk( String pkValue)
+	{
+		return find( pkReference( pkValue));
+	}
+	
+	/**
+	 * Removes and returns the first row whose key field holds @pkValue, or null when there is
+	 * none. Requires a key field.
+	 * @param pkValue
+	 */
+	public TRow removeByPk( String pkValue)
+	{
+		int index = indexOf( pkReference( pkValue));
+		if ( index < 0 )
+		{
+			return null;
+		}
+		return (TRow) vRow.remove( index);
+	}
+	
+	/**
+	 * Removes every row matching the reference fields @vRow2 and returns how many were removed.
+	 * An empty reference list removes all the rows.
+	 * @param vRow2
+	 */
+	public int removeRows( List vRow2)
+	{
+		int nbRemoved = 0;
+		Iterator it = vRow.iterator();
+		while ( it.hasNext() )
+		{
+			if ( matches( (TRow) it.next(), vRow2 ) )
+			{
+				it.remove();
+				nbRemoved ++;
+			}
+		}
+		return nbRemoved;
 	}
 	
 	/**
@@ -281,7 +452,7 @@
 	}
 	
 	/**
-	 * Unlike the other overload, keeps the existing rows and overwrites fieldId in each one. Every
+	 * Unlike the list overload, keeps the existing rows and overwrites fieldId in each one. Every
 	 * row must contain that field.
 	 */
 	public void setRowsFieldValue( String fieldId, String value)
@@ -292,5 +463,24 @@
 		}
 	}
 	
+	/**
+	 * Overwrites fieldId only in the rows matching the reference fields @vRow2 and returns how
+	 * many rows were changed. Every matching row must contain that field.
+	 */
+	public int setRowsFieldValue( String fieldId, String value, List vRow2)
+	{
+		int nbUpdated = 0;
+		for ( int i = 0; i < vRow.size(); i ++)
+		{
+			TRow tRow = (TRow) vRow.get( i);
+			if ( matches( tRow, vRow2 ) )
+			{
+				tRow.getField( fieldId).setValue( value );
+				nbUpdated ++;
+			}
+		}
+		return nbUpdated;
+	}
+	
 	
 }
